A device's first run is meant to record the server's existing notifications silently, so old ones never reach the user as new. Today the first run counts as over as soon as the request is queued. If that request fails, the next broadcast schedules the whole backlog. An empty list also throws inside the response callback, and nothing keeps the receiver alive while the answer is pending.

The first run should end only when a list, possibly empty, has been received without an error and recorded. The broadcast should stay active, for a bounded time, until the fetch ends.

The first-run preference, stored under "notifiaction_boardcast_first", separates two modes. While it is false, fetched items go through Add_Record and are not scheduled. Once it is true, every item that Add_Record accepts also goes to kaydet. The point is a silent baseline: whatever the server already holds when the app first asks is old news, and only later arrivals deserve an alarm.

The trouble is when the preference is written. The write sits after the try block, so it runs as soon as enqueue returns, and it even runs when building the call throws and the catch reports tag "3". At that moment no answer exists. The flag therefore says that a request was attempted, while the code that reads it treats it as proof that a baseline was recorded.

Take a first broadcast made while the server is unreachable. Under the present lines kayit is false, the call is queued, the preference becomes true, and onFailure later reports tag "2" with nothing recorded. The next broadcast reads kayit as true. If the server then returns forty old items and Add_Record accepts all of them, all forty go to kaydet. With the new lines the failure leaves the preference false, the second broadcast records the same forty silently, and only then is the first run over.

The remedy is to tie the write to the event it describes. It moves into onResponse and happens after the list has been processed, and only if processing says the list was usable. If an exception interrupts the recording halfway, the write is not reached either, so a partial baseline is never mistaken for a complete one. The preference key and its meaning as a stored boolean stay as they are, so a device that already holds true goes on scheduling new items.

I consider writing the flag early and resetting it in onFailure, which would be a smaller change. It does not hold up, because a process that dies between the two steps leaves the wrong value on disk for good. Writing late has the safer failure mode: the worst outcome is one more silent round. Working out the first run from an empty notification table is another option, but that leans on how the database class behaves, and a server that really has nothing to send would look the same as a fetch that never worked.

That last case matters, because an empty list now has to count as a proper answer. The present callback evaluates response.body()!![0] right after the isSuccessful check, so a successful response carrying an empty list throws an IndexOutOfBoundsException inside the callback. In the new code listeyi_isle only looks at the first element if there is one, loops over nothing, and returns true. On a first run this closes the first run with an empty baseline, so the first notification published afterwards is scheduled as it should be.

An answer whose first item has _ERROR set is treated differently. Today it skips the loop, and it keeps doing so, but listeyi_isle returns false and the first run stays open. Nothing has been recorded, so there is no baseline to rely on. The one risk is a server that uses _ERROR to say that there is nothing to send: the first genuine item after that would then be recorded without an alarm. I accept that over a burst of stale alarms, though what the server means by the flag still has to be checked.

A successful response without a body is the remaining odd shape. The present !! would throw a NullPointerException there. The new condition requires liste to be non-null, so that response behaves like an unsuccessful status: nothing is recorded, nothing is scheduled, and the first run is not closed. I do not report it through General.err, since an unsuccessful status is not reported today either and new reports are not part of this task.

Waiting for the answer makes the receiver's lifetime more important. Once onReceive returns, Android considers the broadcast handled and may kill the process if nothing else keeps it alive, taking the pending call with it. An alarm that wakes an otherwise idle app is exactly that situation. Before, a lost callback cost one round of notifications. Now it would also prolong the first run, and a device that is always killed early might never leave it. The platform's own answer is goAsync, whose PendingResult keeps the broadcast active until finish is called.

Holding a broadcast has a limit of its own. Android allows a foreground broadcast roughly ten seconds, and background ones longer, before it treats the receiver as unresponsive. A connection attempt followed by a slow read can exceed the shorter figure. So Bekleyen posts a release on the main looper after 8000 milliseconds, which is below that bound. Reaching the limit does not cancel the call: if the process survives, a late response is still processed and can still end the first run.

Releasing twice has to be harmless, because PendingResult.finish throws when it is called again. bitir removes the delayed release, finishes the result if one is held, and then forgets it, so whichever of the timer and the callback comes second does nothing. It is synchronized because I do not want to depend on which thread delivers the Retrofit callback. Keeping the result in an object local to the fetch, instead of in a field of the receiver, stops two overlapping broadcasts on one instance from releasing each other.

Every way out of the fetch has to reach bitir. The response path uses finally, so an item with an _ID that does not parse still lets the broadcast go while its exception propagates as it does now. The failure path and the catch block each release after General.err has been called, which keeps the reports and their tags in place. The existing test calls onReceive directly on an instance, and there goAsync returns null because no system broadcast is behind it. Bekleyen accepts that null, posts no timer, and has nothing to finish.

Overlap between two first-run broadcasts is also safe. Both may read kayit as false before either is answered, and both then record silently, so an item is never scheduled from a baseline round. kayit is still read once before the call, so a response is handled in the mode its own broadcast started with, even if another response closes the first run in the meantime.

Tests should pin down the state after each outcome. A failed request, an unsuccessful status and a list led by an _ERROR item must each leave the preference false, and a following good list must be recorded with no alarms. A good list and an empty list must each turn it true, after which a new item is scheduled. Any test that reads the preference straight after onReceive would need to wait for the callback first. The hold itself needs a real or simulated system broadcast, and there I would check that it is finished once when the answer comes before the limit and once when it comes after.

@@ -3,8 +3,10 @@
  * returns true, it fetches notifications from the server and schedules alarms for new ones. The
  * request sends db.ASK_ID() to getNotification2, and each returned item is passed to
  * Notification_DB.Add_Record. Items it accepts go to kaydet, which picks one of four scheduling
- * methods by _YER, but only if the first-run flag was already set before this broadcast. Every
- * scheduled intent targets Deneme and fires at _DATE seconds converted to milliseconds.
+ * methods by _YER, but only if the first-run flag was already set before this broadcast. The flag
+ * is set by the first fetch that is answered with a usable list. The broadcast is held open until
+ * the fetch ends or a time limit passes. Every scheduled intent targets Deneme and fires at _DATE
+ * seconds converted to milliseconds.
  */
 package com.dravora.dravora.Notification.Receiver
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.dravora.dravora.Database.ApiClient
@@ -57,33 +61,31 @@
         if(General.nC(context)) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // This is read once, before the asynchronous call, so the callback sees the value from
-            // before this run. On the first run it is false, so fetched items are recorded but not
-            // scheduled.
+            // before this run. It is false until a fetch has succeeded, and until then fetched
+            // items are recorded but not scheduled.
             val kayit = preferences.getBoolean("notifiaction_boardcast_first", false)
             val db=Notification_DB(context)
+            val bekleyen=Bekleyen(goAsync())
 
             try{
                 val apiInterface= ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
                 val call=apiInterface.getNotification2(context.getString(R.string.nooo),db.ASK_ID().toString())
                 call.enqueue(object:Callback<List<ABC_Notification>>{
                     override fun onResponse(call: Call<List<ABC_Notification>>, response:Response<List<ABC_Notification>>) {
-                        if(response.isSuccessful) {
-                            // Only the first item's _ERROR flag decides whether the whole list is
-                            // processed.
-                            if (!response.body()!![0]._ERROR) {
-                                for(notification in response.body()!!)
-                                {
-                                    // An item is scheduled only when Add_Record returns true for
-                                    // its _ID.
-                                    if(db.Add_Record(notification._ID.toInt()))
-                                    {
-                                        if(kayit)
-                                        {
-                                            kaydet(notification)
-                                        }
-                                    }
-                                }
+                        try{
+                            val liste=response.body()
+                            val alindi=response.isSuccessful && liste!=null && listeyi_isle(liste,db,kayit)
+
+                            // The first run ends only here, once the list has been recorded. Any
+                            // other outcome leaves it open for the next broadcast.
+                            if(alindi && !kayit)
+                            {
+                                val editor=preferences.edit()
+                                editor.putBoolean("notifiaction_boardcast_first",true)
+                                editor.commit()
                             }
+                        }finally{
+                            bekleyen.bitir()
                         }
                     }
 
@@ -91,20 +93,13 @@
                         // Request failures are reported through General.err tagged "2", and
                         // exceptions thrown while building or enqueuing the call are tagged "3".
                         General.err(context,context.getString(R.string.nooo),t.message.toString(),"2")
+                        bekleyen.bitir()
                     }
 
                 })
             }catch (e:Exception){
                 General.err(context,context.getString(R.string.nooo),e.message.toString(),"3")
-            }
-
-            // The flag is written right after enqueue, without waiting for the response, so the
-            // next broadcast schedules new items.
-            if(!kayit)
-            {
-                val editor=preferences.edit()
-                editor.putBoolean("notifiaction_boardcast_first",true)
-                editor.commit()
+                bekleyen.bitir()
             }
         }
     }
@@ -177,6 +172,58 @@
         alarm.default_(Constants._DEFAULT_REQUEST,intent,notification._DATE.toLong()*1000)
     }
 
+    /**
+     * Records every item of the list and, when zamanla is true, schedules the new ones. Returns
+     * false if the server flagged an error, in which case nothing is recorded. An empty list is a
+     * valid answer.
+     */
+    private fun listeyi_isle(liste: List<ABC_Notification>,db: Notification_DB,zamanla: Boolean):Boolean
+    {
+        // Only the first item's _ERROR flag decides whether the whole list is processed.
+        if(liste.isNotEmpty() && liste[0]._ERROR)
+        {
+            return false
+        }
+        for(notification in liste)
+        {
+            // An item is scheduled only when Add_Record returns true for its _ID.
+            if(db.Add_Record(notification._ID.toInt()) && zamanla)
+            {
+                kaydet(notification)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Holds the broadcast open while a fetch is running. The result is null when onReceive was
+     * called directly and not by the system, and then there is nothing to hold.
+     */
+    private class Bekleyen(private var sonuc: BroadcastReceiver.PendingResult?)
+    {
+        private val handler=Handler(Looper.getMainLooper())
+        private val sure_doldu=Runnable { bitir() }
+
+        init
+        {
+            // Android allows a foreground broadcast about ten seconds, so it is released earlier.
+            // The request itself is not cancelled.
+            if(sonuc!=null)
+            {
+                handler.postDelayed(sure_doldu,8000L)
+            }
+        }
+
+        // finish() may be called only once, so later calls do nothing.
+        @Synchronized
+        fun bitir()
+        {
+            handler.removeCallbacks(sure_doldu)
+            sonuc?.finish()
+            sonuc=null
+        }
+    }
+
     private fun kaydet(notification: ABC_Notification)
     {
         // Any other _YER value is ignored and nothing is scheduled.
